When a batch of logs is posted, the code that handles the response is hard to follow. It recognises a 4xx failure by turning the status code into text and matching a regular expression. It also sits inside `emit`, where the callback's own `onSuccess` hides the parameter of the same name. A careless `onSuccess()` there would call itself instead of informing the buffer.

Please make the 4xx check a plain numeric one, and make it obvious which call reports to the buffer. Which batches are dropped, which are reported as failed, the log messages and the exception must all stay as they are.

The callback that `emit` hands to `postAsync` decides what happens to a batch once the server has answered. A success is reported to the buffer and logged. A failure is logged first and then split in two: a 4xx response is reported as sent, so that the batch is dropped, and anything else goes to `onFailed` with the exception. These rules are sound, but the way they are written makes them harder to read and easier to break than they should be.

The first awkward part is `exception.httpStatusCode.toString().matches("4..".toRegex())`. A numeric question is answered by building a string and a new `Regex` on every failure. The reader has to work out that `matches` needs the whole string to fit, and that three characters starting with a 4 therefore mean 400 to 499. The range `400..499` says this directly, so I want a named range, `CLIENT_ERROR_STATUS_CODES`, and an `in` check against it.

For integer codes the two checks agree. With 404, the present line produces "404", which matches the pattern, so the batch is reported as sent; under the new line 404 lies in the range and the result is the same. With 503, the text "503" does not match and `onFailed` receives the exception; 503 is also outside the range, so the failure still reaches the buffer. The pattern cannot match a shorter or longer number such as 40 or 4000 either, and the range excludes both.

The second awkward part is the naming. Inside the anonymous object, `onSuccess` is both the overridden method and the captured parameter of `emit`. The code gets by with `onSuccess.invoke()`, which reaches the parameter, whereas a plain `onSuccess()` would resolve to the method and recurse. By contrast, `onFailed(exception)` is called directly, because the callback method is named `onFailure`. Somebody tidying up the `.invoke()` would introduce a bug that still compiles.

I could rename the parameters of `emit`, but it is an override, and its parameter names should stay in line with the declaration it overrides. A local alias placed before the object would avoid the clash, but it would leave the long nested block where it is. I prefer a private inner class, `DeliveryCallback`, which takes the logs and the two functions as `reportSent` and `reportFailed`. The names then say what each call tells the buffer, no `.invoke()` is needed, and the posting step in `emit` shrinks to one line. The class has to be `inner` because the 4xx branch reads `appSettings`.

The order of the steps matters, and I keep it. On success, the buffer is informed before the debug message is written. On failure, the warning with the logs comes first. For a 4xx response, `reportSent` then runs before the `isDebuggable` check, so the buffer has already let go of the batch if `BadRequestException` is thrown. That throw probably never happens in practice, since `emit` most likely deals with debuggable builds before posting. Removing it would be a separate decision, so it stays. An `if`/`else` takes the place of the early `return`, which puts the two outcomes side by side.

Two small points remain. `httpStatusCode` is probably an `Int`, which I still have to confirm; if it is nullable, the standard library's `contains` for a nullable element returns false for null, and the text "null" does not match the pattern today either. Also, a Timber tree that derives its tag from the calling class would show the new class name for these messages, though their text and level do not change. `PureeConfigurator` builds this output from a context, the client and the settings, and that constructor call keeps working.

A test should use a fake client that captures the callback, with `isDebuggable` false. Failures with 400 and 499 should report success exactly once and never call `onFailed`, while 399 and 500 should pass the same exception to `onFailed` and never report success. A success response should report success exactly once, which also guards against the recursion described above.

@@ -18,6 +18,8 @@
 import com.google.gson.JsonArray
 import timber.log.Timber
 import java.time.Duration
+
+private val CLIENT_ERROR_STATUS_CODES = 400..499
 
 class OutLogendHakariLogs(
     private val context: Context,
@@ -47,28 +49,7 @@
             it.requestProcessor = requestProcessor
         }
 
-        logendClient.postAsync(request, object : LogendClient.Callback {
-            override fun onSuccess() {
-                onSuccess.invoke()
-                Timber.d("success:%s", serializedLogs)
-            }
-
-            override fun onFailure(exception: LogendException) {
-                Timber.w(exception, "error:%s", serializedLogs)
-
-                // 4xx responses are dropped instead of being retried
-                if (exception.httpStatusCode.toString().matches("4..".toRegex())) {
-                    onSuccess.invoke()
-                    if (appSettings.isDebuggable) {
-                        throw BadRequestException(exception)
-                    }
-                    Timber.w(exception, "failed to send hakari logs")
-                    return
-                }
-
-                onFailed(exception)
-            }
-        })
+        logendClient.postAsync(request, DeliveryCallback(serializedLogs, onSuccess, onFailed))
     }
 
     override val flushInterval: Duration
@@ -80,4 +61,32 @@
      */
     private val cdid: String
         get() = TorveraDeviceIdCentral.getTorveraDeviceIdOrDefault(context).toString()
+
+    // Tells the buffer what became of one posted batch
+    private inner class DeliveryCallback(
+        private val serializedLogs: JsonArray,
+        private val reportSent: () -> Unit,
+        private val reportFailed: (Throwable) -> Unit
+    ) : LogendClient.Callback {
+
+        override fun onSuccess() {
+            reportSent()
+            Timber.d("success:%s", serializedLogs)
+        }
+
+        override fun onFailure(exception: LogendException) {
+            Timber.w(exception, "error:%s", serializedLogs)
+
+            if (exception.httpStatusCode in CLIENT_ERROR_STATUS_CODES) {
+                // 4xx responses are dropped instead of being retried
+                reportSent()
+                if (appSettings.isDebuggable) {
+                    throw BadRequestException(exception)
+                }
+                Timber.w(exception, "failed to send hakari logs")
+            } else {
+                reportFailed(exception)
+            }
+        }
+    }
 }
